When power saving is on, the main screen reads the wifi, bluetooth, gprs and vibrate states from the active mode's config string. It assumes that every setting is present, numeric and followed by a space. If a setting is missing, has a non-numeric value, or comes last with no space after it, the screen fails with an exception instead of opening.

A last value without a trailing space should be read normally. A setting that cannot be read should show as off and be logged, while the other settings still show their real state. Well-formed configs must display as they do today.

Each of the four feature icons gets its state from one long expression over `powerInfo`. The expression finds the key, skips past it, finds the next space, cuts out the text between and compares `Integer.parseInt` of that text with 1. Nothing checks whether either `indexOf` finds anything, and the existing comment admits that every value must be followed by a space. The string comes from `PowerUtils.getModeConfig`, so this code depends on an exact text layout that it does not control itself.

The missing trailing space is the easiest way to break it. Take "wifi:1 bluetooth:0 gprs:0 vibrate:1". The value for "vibrate:" starts at index 34, the search for a space from there returns -1, and `substring(34, -1)` throws `StringIndexOutOfBoundsException`. The information is all there and unambiguous, since the value simply ends where the string ends. With the new lines the same input yields "1" for that key, so vibrate shows as on and the other three read as before.

A missing key fails in a stranger way. With "wifi:1 gprs:0 vibrate:1 " the search for "bluetooth:" returns -1, and adding the key length of 10 gives a start of 9, which lies in the middle of the gprs entry. The next space is at 13, so the slice is "rs:0" and `parseInt` throws `NumberFormatException`. A not-found result is being used as if it were a position, so what gets parsed is arbitrary text. Under the new lines the absent key is recognised as absent, bluetooth shows as off, and wifi, gprs and vibrate still show on, off and on.

The cost of either failure is far larger than one wrong icon. The exception is unchecked and nothing around these lines catches it, so it leaves the method before `powerSwitch.setEnabled(true)` at the end, and most likely takes the whole screen down. The stored mode does not change because of that, so reopening the screen would probably hit the same string again. A display detail should not be able to do that.

I want the lookup in one place instead of four copies of it, so I split it into two small private methods. `readConfigValue` is only about where a value begins and ends: it returns the text after the key up to the next space or the end of the string, or null when there is no such key. `isFeatureOn` turns that text into a boolean and decides what an unreadable setting means. The four icon lines keep their shape and their `getSwitchIcon` arguments, and only the source of `powerState` changes.

The cheapest alternative is a single try/catch around the whole block. I reject it because the first bad entry would skip every icon after it, leaving those with whatever they showed before. Falling back to `updateModeIcons(false)` has the opposite flaw, since it sets all four icons to off and throws away the settings that were perfectly readable. Handling each key by itself confines the damage to the one entry that is broken.

I also consider splitting the string on spaces and comparing whole keys. That would be stricter than `indexOf`, and a config in which something other than a space stands before a key reads fine today but would stop matching. I cannot rule out such a string without checking how `getModeConfig` builds it, so I keep the first plain match of the key and the space as the terminator. Keeping `Integer.parseInt` has the same motive: a value such as 2 still means off, and anything it accepts today is still accepted.

Off is the sensible default for an unreadable setting. The present test already treats only the value 1 as on, so every other number lands on off, and claiming that a feature is enabled without evidence would be the more misleading mistake. An empty value, as in "wifi: bluetooth:1 ", goes through `parseInt` of an empty string, which throws, and so ends up off as well. A null config, which is probably rare, takes the same route as a missing key instead of failing on the first `indexOf`.

Falling back silently would hide a damaged config, so both fallback paths write a line through `SettingsStore.log`, prefixed with `logTag`. One names the missing key and the other carries the parse exception, whose text includes the offending value. The comment above the wifi line has to change too, because its demand for a space after every value no longer holds.

Tests should first pin that a complete string with trailing spaces gives the same four icons as now. Next come the two examples above: a final value with no space is read properly, and an absent key turns only its own icon off. A non-numeric value such as "gprs:x " should give off for gprs alone, and an empty string should give four off icons. In every one of these cases the switch should end up enabled, which shows that the method ran through to its end.

@@ -228,18 +228,17 @@
             modeLayout.setBackgroundDrawable(getResources().getDrawable(Drawable2.mode_bg_enabled));
             powerSwitch.setChecked(true);
             String powerInfo = PowerUtils.getModeConfig(PowerSaving_MainActivity.this, modeLabel);
-			// Reads the digits between a key and the next space in the mode's config string, and a
-			// value of 1 means on. For example, "wifi:1 bluetooth:0 " gives wifi on. Every value
-			// must be followed by a space for indexOf to find its end.
-			boolean powerState = Integer.parseInt(powerInfo.substring(powerInfo.indexOf("wifi:") + "wifi:".length(), powerInfo.indexOf(" ", powerInfo.indexOf("wifi:") + "wifi:".length()))) == 1;
+			// Each feature is looked up by its own key, so an entry that is missing or unreadable
+			// turns only its own icon off. For example, "wifi:1 bluetooth:0 " gives wifi on.
+			boolean powerState = isFeatureOn(powerInfo, "wifi:");
             // The second argument to getSwitchIcon selects the feature: 0 gprs, 1 wifi, 2
             // bluetooth, 3 vibrate, the same as in updateModeIcons.
             wifiIcon.setBackgroundDrawable(getResources().getDrawable(SettingsStore.getSwitchIcon(powerState, 1)));
-            powerState = Integer.parseInt(powerInfo.substring(powerInfo.indexOf("bluetooth:") + "bluetooth:".length(), powerInfo.indexOf(" ", powerInfo.indexOf("bluetooth:") + "bluetooth:".length()))) == 1;
+            powerState = isFeatureOn(powerInfo, "bluetooth:");
             bluetoothIcon.setBackgroundDrawable(getResources().getDrawable(SettingsStore.getSwitchIcon(powerState, 2)));
-            powerState = Integer.parseInt(powerInfo.substring(powerInfo.indexOf("gprs:") + "gprs:".length(), powerInfo.indexOf(" ", powerInfo.indexOf("gprs:") + "gprs:".length()))) == 1;
+            powerState = isFeatureOn(powerInfo, "gprs:");
             gprsIcon.setBackgroundDrawable(getResources().getDrawable(SettingsStore.getSwitchIcon(powerState, 0)));
-            powerState = Integer.parseInt(powerInfo.substring(powerInfo.indexOf("vibrate:") + "vibrate:".length(), powerInfo.indexOf(" ", powerInfo.indexOf("vibrate:") + "vibrate:".length()))) == 1;
+            powerState = isFeatureOn(powerInfo, "vibrate:");
             vibrateIcon.setBackgroundDrawable(getResources().getDrawable(SettingsStore.getSwitchIcon(powerState, 3)));
         } else {
             // Power saving is off, so the label shows the last mode, which is what turning the
@@ -262,6 +261,43 @@
         // disables the switch on each toggle.
         powerSwitch.setOnCheckedChangeListener(this);
         powerSwitch.setEnabled(true);
+    }
+
+    /**
+     * Returns the text between a key and the next space in a mode's config string, or null when
+     * the key does not occur. The last value may run to the end of the string without a space
+     * after it: in "wifi:1 bluetooth:0", "bluetooth:" gives "0".
+     */
+    private String readConfigValue(String config, String key)
+    {
+        if(config == null)
+            return null;
+        int keyStart = config.indexOf(key);
+        if(keyStart < 0)
+            return null;
+        int valueStart = keyStart + key.length();
+        int valueEnd = config.indexOf(" ", valueStart);
+        return valueEnd < 0 ? config.substring(valueStart) : config.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * A value of 1 means on and any other number means off. A feature whose entry is missing or
+     * is not a number is logged and counts as off, so a damaged config can't stop the refresh.
+     */
+    private boolean isFeatureOn(String config, String key)
+    {
+        String value = readConfigValue(config, key);
+        if(value == null) {
+            SettingsStore.log(logTag + "::::" + key + " missing from mode config");
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        }
+        catch(NumberFormatException exception) {
+            SettingsStore.log(logTag + "::::" + key + " " + exception.toString());
+            return false;
+        }
     }
 
     /**
